When a new total reward is given to the new games list through setTotalReward, the game rows already on screen keep their old ticket label. Only rows bound later use the new total, so the same list can show two different totals until something else reloads it. Game rows that are already showing should pick up a new total, or the return to the per-game total, as soon as it is set. This must not disturb the rest of the row, such as its mission progress. What each label says for a given total should stay as it is.

The reward label of a game row has two possible totals. While totalReward is null, the label uses the sum of the tickets of the game's own missions. Once setTotalReward has stored a value, that value's ticketsCount takes the place of the sum. The choice is made inside bindNewGame, at the moment it calls bindRewardLabel, so it depends entirely on when a row happens to be bound.

The setter only assigns the field, and its comment says openly that it affects only rows bound afterwards and does not refresh the list. That leaves the duty to the caller, who has to know that a reload must follow. If the total arrives after the rows have been laid out, the rows on screen keep the old label while rows that scroll in later use the new one.

A concrete case shows the split. Take a game with three missions worth 2, 3 and 5 tickets, of which only the first is achieved. With no total set, its label reads "2/10". If setTotalReward then receives a ticketsCount of 50, the visible row still reads "2/10" under the present code, and a row with the same missions that is bound a moment later reads "2/50". With the new code the visible row is bound again and also reads "2/50".

The simplest remedy would be a notifyDataSetChanged in the setter, but that is too coarse. A full bind of a game row also runs MiniMissions.createProgress on the progress layout and installs a new PressEffectListener and click listener. None of that depends on the total. A change notification without a payload also lets the default item animator cross-fade between two holders, which would look like a flicker for what is only a change of text.

RecyclerView has a mechanism for exactly this: a change payload. The setter can call notifyItemRangeChanged with a marker object, and the three-argument onBindViewHolder can recognise that marker and touch only the label and its icon. With a payload present, the default animator reuses the same view holder, so there is no cross-fade either. I use a private rewardPayload object and compare it by identity, so it cannot be confused with any other payload.

For a label-only bind, the ticket sums have to be available without the rest of bindNewGame. Today one loop counts the missions and the tickets together. I leave the mission counts and the first unachieved mission in that loop, because only bindMissionProgress needs them, and move the ticket sums into a new bindReward. That function takes the missions and the row's root view and ends with the same bindRewardLabel call as before.

An alternative is to extract the whole loop into a helper that returns all the counts in a small holder class. That would keep a single pass over the missions, but it needs a class with five fields, and the label-only path would ignore three of them. Mission lists are probably short, so a second pass over them costs next to nothing, and two loops with one purpose each are easier to read.

The placeholder for games without missions must be shared as well. When currentMiniMissions is null, bindNewGame builds a MiniMissions with one empty MiniMission. If the label-only path handled that case in its own way, the two paths could drift apart. I therefore move that block unchanged into missionsOf, and both paths call it.

The rule for choosing the total has a subtle case that I keep. A non-null totalReward wins even when its ticketsCount is null; the count then becomes 0, and a total of zero hides the label and its icon. So passing such an object after "2/10" has been shown now hides the label on the visible row at once. Passing null afterwards brings "2/10" back, because bindReward falls back to the summed tickets and bindRewardLabel makes both views visible again.

The positions need care because the header occupies position 0. The range starts at 1 and its length is super.getItemCount(), which is the number of games without the extra header slot. With three games that means positions 1 to 3. In the label-only bind the game is found at position - 1, the same shift that the full bind uses. When there are no games, the setter sends no notification at all.

The new onBindViewHolder overload must not swallow other updates. It takes the short path only if the payload list is non-empty, every entry is rewardPayload, and the position holds a game row. In all other cases it passes the call to super, which ends up in the ordinary two-argument bind. RecyclerView hands over an empty list when a holder needs a full bind, for example after being recycled, so such a row is still filled completely and reads the new total on the way.

I considered skipping the notification when the new total equals the old one. That comparison would go wrong if a caller changed the ticketsCount of an object it had already passed and then passed the same object again, since the stored count would match the new one while the label on screen is stale. Binding one label again is cheap, so the setter always notifies when there are games.

The setter now does something a caller can notice: like any change notification, it must run on the main thread and not while the list computes its layout. The dashboard section and the onboarding view both call setTotalReward on an adapter they create themselves. In the dashboard section the call probably follows directly on the construction, when there is nothing to refresh. I still state the layout restriction in the setter's comment, and I correct the comments that describe the old behaviour there and at the top of the file.

A test should bind a game with missions of 2, 3 and 5 tickets, the first achieved, and expect "2/10". It should then set a total of 50 and expect "2/50" on the same view holder with the progress layout untouched, and set null and expect "2/10" again. It should also check that a total without a count hides the label and the icon, that the header position never falls in the notified range, that an empty list triggers no notification, and that a payload list with a foreign object leads to the full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists new games below a single header row; each game row shows mission progress and tickets
  * earned. The header occupies position 0, so getItemCount adds one and binding shifts game rows
- * back by one. bindNewGame tallies missions and tickets, then hands the counts to
- * bindMissionProgress and bindRewardLabel. Once setTotalReward is given a value, it replaces the
- * per-game ticket total in later binds.
+ * back by one. bindNewGame counts the missions for bindMissionProgress and leaves the tickets to
+ * bindReward, which sums them for bindRewardLabel. Once setTotalReward is given a value, it
+ * replaces the per-game ticket total. Game rows already on screen then get only their reward label
+ * bound again, by way of a change payload.
  */
 package com.galvibex.android.app.adapter
 
@@ -36,6 +37,11 @@
 	 */
 	private var totalReward: MiniMissionsTotalReward? = null
 
+	/**
+	 * Change payload telling onBindViewHolder that only the reward label of a game row is outdated.
+	 */
+	private val rewardPayload = Any()
+
 	private fun bindNewGame(viewHolder: FriendRowViewHolder, position: Int) {
 		val game = mItems[position]
 
@@ -48,15 +54,7 @@
 			viewHolder.root.findViewById<TextView>(R.id.tagNew).visibility = View.GONE
 		}
 
-		// Games without missions show a single placeholder mission
-		val miniMissions: MiniMissions = if (game.currentMiniMissions == null) {
-			MiniMissions().also {
-				it.miniMissions = ArrayList()
-				it.miniMissions.add(MiniMission())
-			}
-		} else {
-			game.currentMiniMissions!!
-		}
+		val miniMissions = missionsOf(game)
 
 		val linearLayout = viewHolder.root.findViewById<LinearLayout>(R.id.miniMissionProgressLayout)
 		MiniMissions.createProgress(context, linearLayout, miniMissions.miniMissions)
@@ -64,30 +62,23 @@
 
 		var allMissions = 0
 		var finishedMissions = 0
-		var allTickets = 0
-		var earnedTickets = 0
 		var progressMission: MiniMission? = null
 
-		// Counts all missions and their tickets, then the achieved missions and their tickets, and
-		// keeps the first unachieved mission for display. A missing reward counts as 0. E.g.
-		// rewards 2, 3 and 5 with only the first achieved give 1 of 3 finished and 2 of 10
-		// tickets, and the second mission is shown.
+		// Counts all missions and the achieved ones, and keeps the first unachieved mission for
+		// display. E.g. three missions with only the first achieved give 1 of 3 finished, and the
+		// second mission is shown.
 		for (miniMission in miniMissions.miniMissions) {
 			allMissions++
-			allTickets += miniMission.reward?.ticketsCount ?: 0
 
 			if (miniMission.achieved) {
 				finishedMissions++
-				earnedTickets += miniMission.reward?.ticketsCount ?: 0
 			} else if (progressMission == null) {
 				progressMission = miniMission
 			}
 		}
 
 		bindMissionProgress(finishedMissions, allMissions, viewHolder.root, game, progressMission)
-		// A non-null totalReward takes precedence even when its count is null; that count then
-		// becomes 0, which hides the label.
-		bindRewardLabel(earnedTickets, if (totalReward != null) totalReward?.ticketsCount ?: 0 else allTickets, viewHolder.root)
+		bindReward(miniMissions, viewHolder.root)
 
 
 		viewHolder.root.setOnTouchListener(PressEffectListener(viewHolder.root, PressEffectListener.Type.BUTTON))
@@ -115,6 +106,42 @@
 		}
 	}
 
+	/**
+	 * Returns the game's missions; a game without missions gets a single placeholder mission.
+	 */
+	private fun missionsOf(game: NewGame): MiniMissions {
+		return if (game.currentMiniMissions == null) {
+			MiniMissions().also {
+				it.miniMissions = ArrayList()
+				it.miniMissions.add(MiniMission())
+			}
+		} else {
+			game.currentMiniMissions!!
+		}
+	}
+
+	/**
+	 * Touches only the reward label and its icon, so it serves full and label-only binds alike.
+	 */
+	private fun bindReward(miniMissions: MiniMissions, root: View) {
+		var allTickets = 0
+		var earnedTickets = 0
+
+		// Sums the tickets of all missions and of the achieved ones. A missing reward counts as 0.
+		// E.g. rewards 2, 3 and 5 with only the first achieved give 2 of 10 tickets.
+		for (miniMission in miniMissions.miniMissions) {
+			val tickets = miniMission.reward?.ticketsCount ?: 0
+			allTickets += tickets
+			if (miniMission.achieved) {
+				earnedTickets += tickets
+			}
+		}
+
+		// A non-null totalReward takes precedence even when its count is null; that count then
+		// becomes 0, which hides the label.
+		bindRewardLabel(earnedTickets, if (totalReward != null) totalReward?.ticketsCount ?: 0 else allTickets, root)
+	}
+
 	private fun bindRewardLabel(reward: Int, rewardSum: Int, root: View) {
 		// A total of zero hides the label and its icon; otherwise the label reads earned/total,
 		// e.g. "2/10".
@@ -142,6 +169,18 @@
 			// The header takes position 0, so games are shifted by one
 			bindNewGame(viewHolder, position - 1)
 		}
+	}
+
+	override fun onBindViewHolder(source: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Without a payload, or with any other one, the row needs the full bind.
+		if (payloads.isEmpty() || payloads.any { it !== rewardPayload } || getItemViewType(position) != typeGame) {
+			super.onBindViewHolder(source, position, payloads)
+			return
+		}
+
+		val viewHolder = source as FriendRowViewHolder
+		// Same shift by one for the header as in the full bind
+		bindReward(missionsOf(mItems[position - 1]), viewHolder.root)
 	}
 
 	override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -165,9 +204,17 @@
 	}
 
 	/**
-	 * Affects only rows bound afterwards; this setter does not refresh the list itself.
+	 * Applies to all game rows; null returns them to their per-game total. Rows already on screen
+	 * get only their reward label bound again. Like any change notification, this must not be
+	 * called while the list is computing its layout.
 	 */
 	fun setTotalReward(totalReward: MiniMissionsTotalReward?) {
 		this.totalReward = totalReward
+
+		// The header at position 0 shows no reward, so the range starts at the first game.
+		val gameCount = super.getItemCount()
+		if (gameCount > 0) {
+			notifyItemRangeChanged(1, gameCount, rewardPayload)
+		}
 	}
 }
